Request dialogs are checked against whichever context was used most recently, not the one they were created for. If a second screen creates a dialog and then finishes, the first screen's dialog can no longer be dismissed, and if it is not cancelable the user is stuck behind it.

Showing and dismissing a dialog should depend only on the screen it was created for, whatever has been created since, even if that screen is finishing while another is live. Dialogs built outside this class should keep following the latest context. A context that is not an Activity should simply mean no action, never an exception.

The create method stores its context in the static contentRef every time it runs, and both isNeedShow and isNeedDismiss read that one field. Neither check asks which dialog it has been given when it picks the context. The answer for a dialog therefore depends on the most recent creation anywhere in the program, which is only right while one dialog exists at a time.

That assumption is weak here. TopBarBaseActivity and BaseFragment each create, show and dismiss their own progress dialog, and RequestWrap creates one for requests. Two dialogs from different screens can plausibly be alive together, for instance when a request is still running on one screen while another screen opens on top and starts its own.

Take a concrete sequence. Activity A creates dialog dA and shows it, then Activity B creates dB, and B calls finish. Now dA has to be dismissed. Under the present lines dA is non-null and showing, but contentRef gives B, B.isFinishing() is true, and isNeedDismiss returns false. dA stays on screen over a perfectly healthy A. RequestWrap passes false for cancelable, so for such a dialog neither the back key nor an outside touch helps the user.

With the new lines the same call looks up the context recorded for dA, which is A. A is an Activity, A.isFinishing() is false and the window exists, so isNeedDismiss returns true. What B does no longer matters to dA, and dB is still refused because its own screen is finishing.

The opposite mix-up exists too. If A is finishing and B is alive, the present check for dA looks at B and says yes. After the change it looks at A and says no. For showing, that is plainly what the check is meant to prevent. For dismissing it means a dialog whose screen is going away is left alone, which is already the rule when only one dialog exists. This is a visible difference, but it is the same rule applied to the right screen.

A null context is another way to disturb a neighbour. Creating with null stores an empty reference and returns no dialog, yet from then on every dialog already on screen fails its check. Once each dialog has its own entry, a failed creation leaves the others untouched, because nothing is recorded unless a dialog really comes back from the factory.

To hold the association I want a map from dialog to context, filled right after the null check on the new dialog. Weak keys let a dropped dialog disappear from the map without anyone unregistering it. The values have to be weak as well: an Activity commonly keeps its dialog in a field, so a strong context value would keep the Activity, hence the dialog, hence the key, reachable for good. A WeakHashMap with WeakReference values avoids that and keeps the weak holding the class already practises.

I considered letting the platform carry the link through setOwnerActivity and getOwnerActivity. It needs no map, but it only accepts an Activity, so a dialog made with some other context would look the same as one built elsewhere and fall back to a stranger's screen. It also copies the Activity's volume stream onto the dialog window, a side effect nobody wants from this class. Reading getContext() from the dialog is no better, since the platform may wrap the context in a theme wrapper that would have to be peeled off first.

Dialogs that do not come from createProgressDialog need care. SoftCheckUpdateUtil hands checkUpdateDialog to both the show and dismiss methods, and that dialog is probably built some other way, though that should be checked. If unknown dialogs were refused, an update check that works today could stop appearing. So contentRef stays, still overwritten on every creation and even with null, and it is consulted only when the map has no entry for the dialog. Such dialogs get the same context as they do now.

The fallback hinges on the entry being absent, not on its context being gone. If a recorded context has been freed, the lookup must return null and the dialog must be refused; moving on to contentRef at that point would bring back the cross-talk. The lookup therefore tests the reference object for null and returns whatever it holds.

The two checks also treat a context that is not an Activity differently. isNeedShow casts inside a try, so a ClassCastException is printed and becomes false. isNeedDismiss does the same cast with no try, so the exception leaves the method. With an application context stored last, dismissing a showing dialog from a healthy Activity throws today. Putting the host test in one shared method with instanceof gives both a plain false, and the stack trace on the show side goes away as well.

After that, each check only has to state what is particular to it: not yet showing for one, already showing for the other. The null test on the dialog stays first in both, so a null dialog never reaches the lookup. The finishing test and the window test are combined with the same meaning as now, so a single dialog on a single Activity gets the same answers as before.

Threads deserve a thought. A plain static reference tolerates a stray read from a worker thread, but an unsynchronised WeakHashMap does not, since even get can purge stale entries and alter the table. Request callbacks probably arrive on the main thread, but I would rather not rest the map on that, so it is wrapped with Collections.synchronizedMap. Each use is a single get or put, so no wider lock is needed.

Tests should pin the two-screen sequence in both directions: dA dismissible while A is live and B is finishing, and dA refused while A is finishing and B is live. Further cases are a creation with null in between, which must not affect dA; a dialog built directly, which must follow the latest context; and an application context, which must yield no action and no exception from either method. The comments that describe a single shared context become false with this, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Dialog lifecycle helpers used by the request callbacks. A dialog from createProgressDialog is
- * later handed to showProgressDialog and dismissProgressDialog. These act only while the stored
- * context is a live, non-finishing Activity and the dialog has a window. Because that context is a
- * single static value, creating a second dialog also changes the checks made for the first one.
+ * later handed to showProgressDialog and dismissProgressDialog. These act only while the context
+ * the dialog was created with is a live, non-finishing Activity and the dialog has a window. Each
+ * dialog has its own context, so creating a second one does not change the checks made for the
+ * first. A dialog built elsewhere is checked against the context passed last.
  */
 package com.evvidor.hitlive.base.loopj;
 
@@ -11,22 +12,33 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obnovan.base.widgets.CustomProgressDialog;
 
 /**
- * Static helpers that create, show and dismiss request dialogs. The context of the last created
- * dialog is kept weakly and used by the show and dismiss checks.
+ * Static helpers that create, show and dismiss request dialogs. The context of every created
+ * dialog is kept weakly and used by the show and dismiss checks of that dialog.
  */
 public class RequestProgressDialogWrap {
 	/**
-	 * Starts empty, so show and dismiss do nothing until some dialog has been created.
+	 * The context passed last, used only for dialogs that were not created here. Starts empty, so
+	 * show and dismiss do nothing for those until some dialog has been created.
 	 */
 	private static WeakReference<Context> contentRef = new WeakReference<Context>(null);
 
+	/**
+	 * The context each dialog was created with. The values are weak too, because an Activity often
+	 * holds its dialog and a strong value would then keep both of them alive.
+	 */
+	private static final Map<ProgressDialog, WeakReference<Context>> dialogContexts = Collections
+			.synchronizedMap(new WeakHashMap<ProgressDialog, WeakReference<Context>>());
+
 	public static ProgressDialog createProgressDialog(Context cxt, int width, String str, boolean cancelable) {
 		// Stored even when null. A null or freed context makes the later show and dismiss checks
-		// return false.
+		// return false for dialogs that were not created here.
 		contentRef = new WeakReference<Context>(cxt);
 		ProgressDialog progressDialog = null;
 		if (cxt == null) {
@@ -42,6 +54,8 @@
 			if (progressDialog == null) {
 				return null;
 			}
+			// Ties the dialog to its own screen, whatever is created afterwards.
+			dialogContexts.put(progressDialog, new WeakReference<Context>(cxt));
 			progressDialog.setMessage(str);
 			progressDialog.setCancelable(cancelable);
 			// One flag controls both back-key and outside-touch cancelling. RequestWrap passes
@@ -89,40 +103,35 @@
 
 	// 对话框未显示、页面未结束且窗口存在时才显示
 	private static boolean isNeedShow(ProgressDialog mProgressDialog) {
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			try {
-				Context content = contentRef.get();
-				// The cast requires the stored context to be an Activity. Any other context type
-				// throws ClassCastException, which the catch below turns into false.
-				if (content != null && !((Activity) content).isFinishing()) {
-					if (mProgressDialog.getWindow() == null) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return mProgressDialog != null && !mProgressDialog.isShowing()
+				&& isHostUsable(mProgressDialog);
 	}
 
 	// 对话框正在显示、页面未结束且窗口存在时才关闭
 	private static boolean isNeedDismiss(ProgressDialog mProgressDialog) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			Context content = contentRef.get();
-			// A dialog that is still showing stays open if the stored Activity has been freed or
-			// is finishing.
-			if (content != null && !((Activity) content).isFinishing()) {
-				if (mProgressDialog.getWindow() != null) {
-					return true;
-				}
-			}
+		return mProgressDialog != null && mProgressDialog.isShowing()
+				&& isHostUsable(mProgressDialog);
+	}
+
+	// 对话框所属页面未结束且窗口存在
+	private static boolean isHostUsable(ProgressDialog mProgressDialog) {
+		Context content = findContext(mProgressDialog);
+		// Also false for a null or freed context. A dialog that is still showing then stays open.
+		if (!(content instanceof Activity)) {
+			return false;
 		}
-		return false;
+		return !((Activity) content).isFinishing() && mProgressDialog.getWindow() != null;
+	}
+
+	// 优先取对话框创建时的页面，非本类创建的对话框取最近一次的页面
+	private static Context findContext(ProgressDialog mProgressDialog) {
+		WeakReference<Context> ref = dialogContexts.get(mProgressDialog);
+		// Only a missing entry falls back. A freed context of a known dialog must stay null, or
+		// the dialog would be checked against another screen.
+		if (ref == null) {
+			ref = contentRef;
+		}
+		return ref.get();
 	}
 
 }
